Banner requests can only be turned into an inline banner size. A screen that reserves an exact slot, or that pins a banner to its edge and knows only the width, cannot ask for what it needs: the first gets an inline size, the second gets no size at all. Let whoever builds the request choose between inline, fixed and sticky banner sizing. Sticky must work from the width alone, and such a request should not send a preferred height, since the banner won't follow it. Requests that choose nothing must keep today's size and parameters.

toBannerAdSize is the only place here where the preferred dimensions become a BannerAdSize, and it knows a single answer. It returns null if preferableWidth is unset, returns null if preferableHeight is unset, and otherwise calls BannerAdSize.inlineSize. The ads library distinguishes three kinds of banner: inline, where the height is an upper limit, fixed, where both dimensions are exact, and sticky, where the library derives the height from the width. Two of those three can't be requested through this class.

The sticky case is the more awkward one. A screen that pins a banner to its edge naturally knows the width and nothing else, and with only a width the present code produces null. Inventing a height just to get past the null check would yield an inline size, which is still the wrong kind. The fixed case fails more quietly: the caller gets a size, but its height is only a maximum, so a slot with an exact height may end up partly empty.

I could infer the kind from which dimensions are set, so that a width without a height means sticky. That needs no new API, but it changes what existing callers get: a request with only a width yields null today, and a loader probably treats that null as "no usable size". It also cannot tell inline from fixed, because both use the same two numbers. An explicit choice is clearer, so I add a BannerSizing enum with INLINE, FIXED and STICKY, and a setBannerSizing setter on the builder.

The default has to be INLINE in both the builder and the constructor. BannerAdLoader, DirectInAppLoader and EmitterInterstitialLoader all create their params through AdRequestParamsBuilder, and none of them should have to change. The constructor is public as well, so the new parameter goes last with a default value, and any direct call with the current five arguments still compiles.

In toBannerAdSize the width check stays first, since every kind needs a width. After it, a when over bannerSizing picks the factory method. The INLINE and FIXED branches go through preferableHeight?.let, so a missing height still gives null there, and STICKY never reads the height. Because the when is used as an expression over an enum, adding a fourth kind later will not compile until this method handles it.

The request parameters need one matching adjustment. getParameters writes preferable-height whenever a height is set, and a builder may well hold a height in sticky mode, for instance because the caller passed both dimensions together. The request would then announce a height that the sticky banner does not follow. I skip that entry for STICKY only and keep preferable-width, which still describes the banner. The screen's context params are added afterwards, so a screen that supplies its own preferable-height still gets it into the map. I leave that alone, because it is a deliberate value from another source.

Take a width of 320 and a height of 50. Today the result is inlineSize(context, 320, 50), and the map holds preferable-height "50" and preferable-width "320". With no sizing chosen, all of that stays the same. With FIXED the map is also the same, but the size comes from fixedSize(context, 320, 50). With STICKY the size is stickySize(context, 320), and of the two size entries only preferable-width "320" is written. Now take a width of 360 and no height: today the result is null, and it remains null for INLINE and FIXED, while STICKY gives stickySize(context, 360). A sticky request without a width still returns null, because there is nothing to compute a size from.

The setter only stores the choice, so its order relative to the size setters doesn't matter: the dimensions and the sizing are combined when the params are used. That is also why I don't clear the stored height when STICKY is chosen. Clearing it would make the result depend on call order, and a height set afterwards would bring the unwanted entry back. The comments that speak of an inline size only, in the file header and in toBannerAdSize, become false and have to be reworded.

Tests should first pin the default: both dimensions give an inline size and both map entries, and a missing dimension gives null. Then they should cover FIXED with and without a height, and STICKY with a width only, with both dimensions and with no width, checking in the second case that preferable-height is absent. One more case should set the sizing before and after the dimensions and expect equal maps. The map checks need no Context, while the size checks probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the string parameter map sent with an ad request from a request id, an optional size,
- * screen params and a feedback flag. It can also turn the size into an inline banner size. The
- * builder collects values through chained setters and passes them to the constructor in build.
+ * screen params and a feedback flag. It can also turn the size into an inline, fixed or sticky
+ * banner size, depending on the chosen sizing. The builder collects values through chained setters
+ * and passes them to the constructor in build.
  */
 package ads
 
@@ -10,7 +11,7 @@
 import com.zennolix.android.model.AbstractScreenParams
 import com.yandex.mobile.ads.banner.BannerAdSize
 
-class AdRequestParams(private val directRequestId: String, private val adScreenParams: AbstractScreenParams?, private val preferableHeight: Int?, private val preferableWidth: Int?, private val includeFeedbackLightDots: Boolean) {
+class AdRequestParams(private val directRequestId: String, private val adScreenParams: AbstractScreenParams?, private val preferableHeight: Int?, private val preferableWidth: Int?, private val includeFeedbackLightDots: Boolean, private val bannerSizing: BannerSizing = BannerSizing.INLINE) {
     /**
      * Order matters for overwrites: feedback entries go first, then the request id under two keys,
      * then the sizes, and the screen's context params last. A screen param with an earlier key
@@ -20,7 +21,10 @@
         if (includeFeedbackLightDots) putAll(feedbackParams)
         put("adf_eid1", directRequestId)
         put("portal_placement", directRequestId)
-        preferableHeight?.let { put("preferable-height", it.toString()) }
+        // A sticky banner does not follow the preferred height, so the request does not announce it.
+        if (bannerSizing != BannerSizing.STICKY) {
+            preferableHeight?.let { put("preferable-height", it.toString()) }
+        }
         preferableWidth?.let { put("preferable-width", it.toString()) }
         adScreenParams?.getContextParams()?.let { putAll(it) }
     }
@@ -32,10 +36,28 @@
     }
 
     fun toBannerAdSize(context: Context): BannerAdSize? {
-        // Both dimensions are needed; if either is unset, no inline size is produced.
+        // Every sizing needs a width. Inline and fixed sizes also need a height; without it, no
+        // size is produced.
         val preferableWidth = preferableWidth ?: return null
-        val preferableHeight = preferableHeight ?: return null
-        return BannerAdSize.inlineSize(context, preferableWidth, preferableHeight)
+        return when (bannerSizing) {
+            BannerSizing.INLINE -> preferableHeight?.let { BannerAdSize.inlineSize(context, preferableWidth, it) }
+            BannerSizing.FIXED -> preferableHeight?.let { BannerAdSize.fixedSize(context, preferableWidth, it) }
+            BannerSizing.STICKY -> BannerAdSize.stickySize(context, preferableWidth)
+        }
+    }
+
+    /**
+     * How the preferred dimensions are turned into a banner size.
+     */
+    enum class BannerSizing {
+        /** The width is used as given and the height is an upper limit. */
+        INLINE,
+
+        /** Both dimensions are exact. */
+        FIXED,
+
+        /** Only the width is used; the ads library derives the height from it. */
+        STICKY
     }
 
     private companion object {
@@ -46,8 +68,9 @@
     class AdRequestParamsBuilder(private val directRequestId: String) {
         fun build(): AdRequestParams {
             // Feedback parameters are included unless withoutFeedbackLightDots was called.
-            return AdRequestParams(directRequestId = directRequestId, adScreenParams = adScreenParams, preferableHeight = height, preferableWidth = width, includeFeedbackLightDots = !excludeFeedbackLightDots)
+            return AdRequestParams(directRequestId = directRequestId, adScreenParams = adScreenParams, preferableHeight = height, preferableWidth = width, includeFeedbackLightDots = !excludeFeedbackLightDots, bannerSizing = bannerSizing)
         }
+        private var bannerSizing = BannerSizing.INLINE
         private var excludeFeedbackLightDots = false
         private var height: Int? = null
         private var width: Int? = null
@@ -74,6 +97,16 @@
             this.width = width
             return this
         }
+
+        /**
+         * Chooses the kind of banner size to produce; inline if never called. The order relative
+         * to the size setters does not matter. With sticky sizing a preferred height is neither
+         * used for the banner size nor sent as a preferred dimension.
+         */
+        fun setBannerSizing(bannerSizing: BannerSizing): AdRequestParamsBuilder {
+            this.bannerSizing = bannerSizing
+            return this
+        }
         fun setAdScreenParams(adScreenParams: AbstractScreenParams?): AdRequestParamsBuilder {
             this.adScreenParams = adScreenParams
             return this
